When an existing enrollment is updated, the stored contact is read first so that a changed email or phone number can be noticed. If every read of that contact fails, the update waits forever: the new details are never sent, and the caller gets neither an id nor an error. Callers should be able to put an optional limit on that wait. When the limit passes, the update should still be sent, and verification should be awaited as if the contact had changed, because a change cannot be ruled out. Callers that set no limit must see no difference.

On the update path, the use case collects `getContact(updateId)`, maps each emission through `getOrNull()`, drops the nulls with `filterNotNull()` and takes `first()`. A failed read is therefore swallowed, not reported. That is reasonable for one transient failure followed by a success, but nothing bounds the wait. If the flow stays open and only ever emits failures, `first()` never returns, and `patchEnrollment`, which comes after it, is never called.

The stored contact serves one purpose here: it is compared with `validContact` to decide whether a verification has to be awaited. The update itself does not need it, since `patchEnrollment` receives only `updateId` and a `ValidEnrollmentUpdate` built from the offering id and the validated contact. So a read that only informs a later decision can block the main operation indefinitely. That makes it safe to go on without the stored contact, provided the later decision handles its absence.

I add an optional third parameter to `invoke`, `existingContactTimeoutMillis`, defaulting to null. Null keeps the plain `first()` call, so the wait is unbounded as it is now. With a value, the same `first()` runs inside `withTimeoutOrNull`, and the result is null once the limit has passed. Being last and having a default, the parameter leaves source calls that pass only `updateId` and `update` valid. The registration view model holds this use case and probably calls it that way, so it keeps today's behaviour until someone picks a limit for that screen.

I considered returning an error when the time is up. That would need a fitting `EnrollmentRegistrationError` case, and it would reject a valid update only because a helper read was slow. I also considered leaving the matter to callers, who could wrap the whole call in their own timeout. Such a timeout would also cover `patchEnrollment` and the verification, so it could cancel the call while the update is in flight and leave the caller unsure whether it was applied. Bounding only the contact read avoids that.

With no stored contact, the comparison has nothing to compare against, and there are two ways to decide. Skipping verification could let a changed email or phone number through unnoticed, whereas awaiting it is at worst unnecessary. I choose to await it, so the condition becomes true when `existingContact` is null, or when the email or the phone number differs. The cost is that an unchanged contact whose read timed out also goes through `observeVerification`, and a Left there fails the call after the update has been applied. How quickly `observeVerification` emits for an unchanged contact still has to be checked before a caller chooses a short limit.

Take a non-null `updateId`, a limit of 5000 and a contact flow that stays open and emits only Left values. Under the present lines there is no way to pass the limit, and the call stays suspended at `first()`. Under the new lines `existingContact` becomes null after 5000 milliseconds, `patchEnrollment` is called, and the first verification emission is then awaited. Now take a contact flow that emits a Left and then, within the limit, a Right whose email and phone number equal the validated ones. Both versions skip the Left, take the second emission, send the update and await no verification.

Some edge cases follow from the library functions. `withTimeoutOrNull` returns null at once for a limit of zero or less, so such a value means that the stored contact is not read at all; I say so in the parameter's documentation. If the contact flow completes without a single success, `first()` throws `NoSuchElementException`, with or without a limit, and I leave that alone because it is not an endless wait. The limit also covers only the contact read, so a verification flow that never emits can still suspend the call, and the documentation should not suggest otherwise.

A few comments have to follow the code. The one above the contact read says that it suspends until the first success, which is now true only without a limit. The one about the stored contact being read before the update has to allow for there being none. The header comment should mention the optional limit, and the new parameter should state that it has no effect when `updateId` is null, since registration reads no stored contact.

Tests should use virtual time and a contact flow that emits a Left and then stays open. With a limit, they should check that `patchEnrollment` is called once the limit has passed and that `observeVerification` is collected even when the stored details would have matched. Without a limit, the call should still be suspended after a long virtual delay. A success just inside the limit, with an equal contact, should await no verification, and one with a different phone number should.

@@ -3,7 +3,8 @@
  * one behind a reCAPTCHA check, and returns the enrollment id. Every step yields an Either, and
  * inside the either block each bind stops at the first failure, wrapped in its own
  * EnrollmentRegistrationError case. A non-null updateId selects the patch path; null selects
- * registration.
+ * registration. On the patch path a caller may limit how long the stored contact is waited for; when
+ * the limit passes, the patch is still sent and the contact is treated as changed.
  */
 package com.pribedex.mobile.app.core.domain.enrollment.common.usecases
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class CreateOrUpdateEnrollmentUseCase @Inject constructor(
@@ -31,9 +33,19 @@
     private val enrollmentVerificationRepository: EnrollmentVerificationRepository,
     private val recaptchaService: RecaptchaService,
 ) {
+    /**
+     * Updates the enrollment [updateId], or registers a new one when [updateId] is null.
+     *
+     * @param existingContactTimeoutMillis how long an update waits for the stored contact, in
+     * milliseconds. Null waits without a limit. When the limit passes, the update is sent anyway and
+     * a verification is awaited, because a changed contact cannot be ruled out. Zero or a negative
+     * value does not read the stored contact at all. The limit covers neither the update itself nor
+     * the verification, and it has no effect on a registration.
+     */
     suspend operator fun invoke(
         updateId: UUID?,
-        update: EnrollmentUpdate
+        update: EnrollmentUpdate,
+        existingContactTimeoutMillis: Long? = null
     ): Either<EnrollmentRegistrationError, EnrollmentId> = either {
 
         val offeringId = update.offeringId
@@ -45,22 +57,34 @@
             .bind()
 
         if (updateId != null) {
-            // getOrNull turns failed emissions into null, which filterNotNull drops, so this
-            // suspends until the first successful contact arrives instead of failing.
-            val existingContact = getContact(updateId)
+            // getOrNull turns failed emissions into null, which filterNotNull drops, so only
+            // successful contacts remain and a failed read never fails the update.
+            val successfulContacts = getContact(updateId)
                 .mapLatest { it.getOrNull() }
                 .filterNotNull()
-                .first()
 
-            // The stored contact was read before this patch, so the comparison below sees the old
-            // values against the new ones.
+            // Without a limit this suspends until the first successful contact arrives. With one,
+            // null means that no contact arrived in time.
+            val existingContact = if (existingContactTimeoutMillis == null) {
+                successfulContacts.first()
+            } else {
+                withTimeoutOrNull(existingContactTimeoutMillis) { successfulContacts.first() }
+            }
+
+            // The stored contact, if it arrived, was read before this patch, so the comparison below
+            // sees the old values against the new ones.
             enrollmentRepository.patchEnrollment(
                 updateId,
                 ValidEnrollmentUpdate(offeringId, validContact)
             ).bind()
 
-            // A changed email or phone number requires a new verification
-            if (existingContact.email != validContact.validEmail || existingContact.phoneNumber != validContact.validPhoneNumber) {
+            // A changed email or phone number requires a new verification. Without a stored contact a
+            // change cannot be ruled out, so that case requires one as well.
+            val requiresVerification = existingContact == null ||
+                existingContact.email != validContact.validEmail ||
+                existingContact.phoneNumber != validContact.validPhoneNumber
+
+            if (requiresVerification) {
                 // Only the first verification emission is awaited; a Left here fails the call even
                 // though the patch has already been applied.
                 enrollmentVerificationRepository.observeVerification(updateId)
